Recovering a photo can end half done. If the copy fails partway, a truncated file stays in the output folder. Pressing Back on the recovering dialog only hides it: the copy carries on, then announces success and opens the success screen anyway. The database row is also saved independently of that screen, so a copy can exist with no row.

Recovery should be all or nothing. Either the copy is complete and recorded before success is shown, or no trace of it remains. Pressing Back, or losing the screen, should abandon the recovery. The dialog's minimum 3.5-second display stays.

Today recoverFile does everything in one blocking body: it chooses a destination, copies bytes, and then splits into callbacks. On success a media scanner callback launches two unrelated coroutines, one for the database insert and one for recoverFileOnMain. On failure the catch branch closes the streams and schedules a toast. No single piece of code owns the recovery from start to finish, so nothing can decide what an interrupted recovery should leave behind.

The clearest symptom is the failure path. The catch branch closes inputStream and outputStream but never deletes destinationPath + name. Take a 2500-byte photo whose third read throws. The first two reads of 1024 bytes have already been written, so a 2048-byte file stays in the output folder. The name search loops while destinationFile.exists(), so a retry has to step past that broken file and settle for another name.

The second symptom is Back. showDialogRecovering turns off cancelling by outside touches, but Back still closes an AlertDialog by default, and nothing listens for it. Suppose the copy and scan finish 800 ms after OK. The present code computes recoverTime as 800 and posts showRecovered 2700 ms later. If the user presses Back at 1500 ms, the dialog vanishes, yet at about 3500 ms the success toast still appears and the success screen still opens.

The third is the record. The insert is launched on lifecycleScope from the scanner callback. If the activity is destroyed while the blocking copy runs, the copy loop never notices, and the launch that follows lands in a cancelled scope. The file exists but has no row. Even in the normal case, the success path does not wait for the insert, so the ordering of row and navigation is only likely, not guaranteed.

I want one coroutine that walks through the steps in order and can be cancelled as a unit. recoverFile keeps its name and parameters, because it is public, but it now starts that coroutine and remembers it in recoverJob. The OK handler already creates the dialog and stamps recoverTime first, so it can call recoverFile directly, and recoverFromConfirm has no purpose left. The non-null requirement on path stays where the recovery begins.

The smaller alternative is to add a delete to the existing catch branch. That fixes the truncated file but does nothing for Back or for the missing row, because both come from work that escapes the function through callbacks. Making the dialog non-cancelable would hide the Back problem, but it would trap the user behind a large copy and still leave destruction of the activity unhandled.

The order of the steps matters most. I put the insert last, after the scan and after the minimum display time. Until the row is written, undoing a recovery means deleting one file. If the insert came before the wait, pressing Back during the wait would also need the row taken out again, and I have no established call for that here. For the 800 ms example, the coroutine now waits 2700 ms, inserts, and then shows success. Back at 1500 ms cancels the wait, the copy is deleted, and neither toast nor navigation happens.

The insert itself runs under NonCancellable, and the recorded flag is set inside the same block. Without that, a cancellation arriving as the insert returns could make the cleanup delete a file whose row already exists. The outer withContext changes no dispatcher, so it adds no cancellation point of its own on the way out. If Back lands exactly in that moment, both file and row are kept, and ensureActive in recoverFile stops the success screen from opening. That still counts as a whole recovery.

A blocking read cannot be interrupted, so the copy loop calls ensureActive after each 1024-byte read. Cancellation therefore takes effect within one buffer, and use closes both streams on every exit. The cleanup in finally runs under NonCancellable on the IO dispatcher, because otherwise it would be refused in exactly the cancelled case it exists for. Since chooseDestination only returns a name that does not exist yet, the delete cannot hit an earlier recovered photo. A successful delete is followed by a rescan, because the scanner may already have indexed the copy.

There is one race I introduce and need to close. A user can press Back and then immediately recover again while the first coroutine is still deleting its copy. The new coroutine joins the previous job before choosing a name, so the abandoned file is gone by then and the name is free. After a finished recovery the join returns at once.

Failures now include the insert. In the present code an exception from the database would escape its coroutine. With the insert inside the same try, it leads to the existing recover_unsuccessful toast, and the copy is removed. CancellationException is rethrown ahead of the general catch, so abandoning a recovery is never reported as a failure. The failure path still waits out the minimum time: a failure after 1200 ms still holds the dialog for another 2300 ms.

Dropping the Handler in favour of delay ties the waiting to the activity as well. A posted Runnable runs even after the screen is gone and would dismiss a dialog whose window no longer exists. I also dismiss the recovering dialog in onDestroy, because a cancelled coroutine never reaches its own dismiss. The consequence is that a configuration change which recreates the activity abandons the recovery; the user has to start it again, but no unrecorded file is left behind.

Two pieces of shared state shift slightly. recoverTime now only ever holds the start timestamp instead of being overwritten with a duration; it is a public field, so it still has to be checked that nothing else reads the elapsed value, though that seems unlikely. listRecovered is now cleared and filled on the main thread, only once the recovery is recorded, so an abandoned one no longer replaces its contents. The activity is opened by SelectToRecoverActivity and RecoveredPhotoFragment through a plain Intent, and nothing about that changes.

Tests should pin the outcomes rather than the steps. A read that fails after 2048 bytes must leave no destination file and no row, and a retry must get the first-choice name. Back during the copy and Back during the wait must each leave no file, no row and no navigation. A failing insert must show the unsuccessful message and remove the copy. A normal run must have its row stored before the success screen starts. One gap remains: if the process is killed mid-copy, no cleanup runs, and closing that would need a sweep at startup, which is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Shows one image file whose path comes from the KEY_PATH intent extra, and lets the user recover
  * a copy of it, delete it, or open a sheet with more options. Recovery goes from the confirm
- * dialog to the recovering dialog and a start timestamp, then to an IO coroutine that copies the
- * file. A media scan follows, and then a database insert and the success screen, held back until
- * at least 3.5 seconds have passed. Deletion goes from a confirm dialog to an IO delete and a
- * media scan, and the screen then finishes with RESULT_OK. The path, recoveringDialog and
- * recoverTime fields are shared across these steps.
+ * dialog to the recovering dialog and a start timestamp, then to one coroutine that copies the
+ * file, scans it, waits until at least 3.5 seconds have passed, inserts the database row and opens
+ * the success screen. A recovery that fails or is abandoned before the insert deletes its copy.
+ * Deletion goes from a confirm dialog to an IO delete and a media scan, and the screen then
+ * finishes with RESULT_OK. The path, recoveringDialog, recoverTime and recoverJob fields are
+ * shared across these steps.
  */
 package com.tools.filerecovery.ui.activity
 
@@ -17,8 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +45,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,10 +70,15 @@
     private var folderName: String?= null
     lateinit var recoveringDialog: AlertDialog
     /**
-     * Holds the start timestamp from the OK click until recovery ends, and is then overwritten
-     * with the elapsed milliseconds.
+     * Holds the timestamp of the latest OK click, from which the minimum display time of the
+     * recovering dialog is measured.
      */
     var recoverTime: Long = 0
+    /**
+     * The latest recovery, running or finished. Cancelling it before the database row is written
+     * removes the copy it has made so far.
+     */
+    private var recoverJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,15 @@
         showAd()
     }
 
+    override fun onDestroy() {
+        // lifecycleScope abandons a running recovery together with the screen, so its coroutine
+        // never gets to close the dialog itself.
+        if (this::recoveringDialog.isInitialized) {
+            recoveringDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutAds(): FrameLayout {
         return binding.layoutAdsBottom
     }
@@ -103,7 +123,7 @@
     /**
      * Builds a fresh dialog each time and stores it in recoveringDialog. Both the success and the
      * failure paths of recoverFile dismiss that field, so this must run before recovery starts.
-     * Touches outside the dialog do not cancel it.
+     * Touches outside the dialog do not cancel it, but Back does, and that abandons the recovery.
      */
     private fun showDialogRecovering() {
         val dialogRecoveringBinding = DialogRecoveringBinding.inflate(layoutInflater)
@@ -113,15 +133,70 @@
         recoveringDialog = builder.create()
         recoveringDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         recoveringDialog.setCanceledOnTouchOutside(false)
+        // Only a cancel by the user arrives here; dismiss() does not trigger this listener.
+        recoveringDialog.setOnCancelListener {
+            recoverJob?.cancel()
+        }
         recoveringDialog.show()
     }
 
     /**
-     * Called on an IO thread through recoverFromConfirm. It picks a free destination name, copies
-     * the bytes, and then reports through the media scanner callback on success or the catch
-     * branch on failure. The type argument chooses the output folder and file name.
+     * Starts the recovery of path and returns at once. The outcome is shown on the main thread,
+     * unless the recovery is abandoned, in which case nothing is shown. The type argument chooses
+     * the output folder and file name.
      */
     fun recoverFile(context: Context, path: String, type: Int) {
+        val previousJob = recoverJob
+        recoverJob = lifecycleScope.launch {
+            // An abandoned recovery may still be deleting its copy. Waiting for it frees the name.
+            previousJob?.join()
+            val recoveredFile = copyAndRecord(context, path, type)
+            // The insert cannot be cancelled, so a Back press during it is noticed only here.
+            ensureActive()
+            if (recoveredFile != null) {
+                recoverFileOnMain(context, recoveredFile)
+            } else {
+                holdRecoveringDialog()
+                Toast.makeText(context, getString(R.string.recover_unsuccessful), Toast.LENGTH_SHORT).show()
+                recoveringDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the recovered copy once its database row is written, or null when a step failed.
+     * The row comes last, so that until then undoing the recovery only means deleting the copy.
+     */
+    private suspend fun copyAndRecord(context: Context, path: String, type: Int): File? {
+        val destinationFile = withContext(Dispatchers.IO) { chooseDestination(context, path, type) }
+        var recorded = false
+        try {
+            copyToDestination(File(path), destinationFile)
+            scanRecoveredFile(context, destinationFile)
+            holdRecoveringDialog()
+            // The insert and the flag belong together. A cancellation between them would delete a
+            // copy that already has a row.
+            withContext(NonCancellable) {
+                recoverFileInBackground(context, destinationFile, path)
+                recorded = true
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            return null
+        } finally {
+            if (!recorded) {
+                discardCopy(context, destinationFile)
+            }
+        }
+        return destinationFile
+    }
+
+    /**
+     * Picks a destination that does not exist yet, without creating it. Touches the file system,
+     * so it must be called on an IO thread.
+     */
+    private fun chooseDestination(context: Context, path: String, type: Int): File {
         val sourceFile = File(path)
         var destinationPath = FileUtil.getOutputPath(context, type)
         var name = FileUtil.getFileName(sourceFile.name, type)
@@ -141,74 +216,67 @@
             } while (destinationFile.exists())
 
         }
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
-        try {
-            var dirDstFolder = File(destinationPath)
-            if (!dirDstFolder.exists()) {
-                // The result of mkdirs is not checked. If the folder still cannot be created,
-                // FileOutputStream throws and the catch branch reports failure.
-                dirDstFolder.mkdirs()
-            }
-            inputStream = FileInputStream(path)
-            outputStream = FileOutputStream(destinationPath + name)
-            // Copies in 1024-byte chunks. For example, a 2500-byte file reads 1024, 1024 and 452
-            // bytes, and the next read returns -1, which ends the loop.
-            var buf = ByteArray(1024)
-            var len: Int
-            while ((inputStream.read(buf).also { len = it }) != -1) {
-                outputStream.write(buf, 0, len)
-            }
-            // Streams are closed here on the success path; an exception during the copy leaves
-            // them to the catch branch, which closes them.
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
-            // The success work runs only once the scanner has indexed the new file. The shared
-            // list is cleared first, so the success screen sees only this one recovered path.
+        return destinationFile
+    }
+
+    /**
+     * Copies in 1024-byte chunks and checks for cancellation after each read, so an abandoned
+     * recovery stops within one chunk. Both streams are closed however the copy ends.
+     */
+    private suspend fun copyToDestination(sourceFile: File, destinationFile: File) =
+        withContext(Dispatchers.IO) {
+            // The result of mkdirs is not checked. If the folder still cannot be created,
+            // FileOutputStream throws and the recovery is reported as failed.
+            destinationFile.parentFile?.mkdirs()
+            FileInputStream(sourceFile).use { inputStream ->
+                FileOutputStream(destinationFile).use { outputStream ->
+                    val buf = ByteArray(1024)
+                    var len: Int
+                    while ((inputStream.read(buf).also { len = it }) != -1) {
+                        ensureActive()
+                        outputStream.write(buf, 0, len)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Suspends until the media scanner has finished with the new file.
+     */
+    private suspend fun scanRecoveredFile(context: Context, file: File) =
+        suspendCancellableCoroutine<Unit> { continuation ->
             MediaScannerConnection.scanFile(
                 context,
-                arrayOf(destinationPath + name),
+                arrayOf(file.path),
                 null
             ) { _, _ ->
-                RecoveredSuccessfulActivity.listRecovered.clear()
-                RecoveredSuccessfulActivity.listRecovered.add(destinationPath + name)
-
-                var file = File(destinationPath + name)
-                // The two coroutines are launched independently, so the success toast and
-                // navigation do not wait for the database insert to finish.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    recoverFileInBackground(this@DetailPhotoActivity,file, path)}
-                lifecycleScope.launch(Dispatchers.Main) {
-                    recoverFileOnMain(this@DetailPhotoActivity)
-                }
-            }
-
-        } catch (ex: Exception) {
-            inputStream?.close()
-            outputStream?.close()
-            // recoverTime held the start timestamp and now becomes the elapsed time. For example,
-            // a failure after 1200 ms waits another 2300 ms before the toast appears and the
-            // dialog closes.
-            recoverTime = System.currentTimeMillis() - recoverTime
-            // keep the recovering dialog visible for at least 3.5 seconds
-            if (recoverTime < 3500) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Toast.makeText(this@DetailPhotoActivity, getString(R.string.recover_unsuccessful), Toast.LENGTH_SHORT).show()
-                    recoveringDialog.dismiss()
-                }, 3500 - recoverTime)
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@DetailPhotoActivity,
-                        getString(R.string.recover_unsuccessful),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    recoveringDialog.dismiss()
-                }
-            }
-        }
-    }
+                continuation.resume(Unit)
+            }
+        }
+
+    /**
+     * Keeps the recovering dialog visible for at least 3.5 seconds. For example, a step that ends
+     * 1200 ms after OK was pressed waits another 2300 ms here.
+     */
+    private suspend fun holdRecoveringDialog() {
+        val elapsed = System.currentTimeMillis() - recoverTime
+        if (elapsed < 3500) {
+            delay(3500 - elapsed)
+        }
+    }
+
+    /**
+     * Removes the copy of a recovery that failed or was abandoned, even when the coroutine is
+     * already cancelled. The rescan drops the copy from the media store if it was indexed.
+     */
+    private suspend fun discardCopy(context: Context, file: File) =
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (file.delete()) {
+                // The screen may be gone by now, so the scan must not depend on it.
+                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), null, null)
+            }
+        }
+
     private fun showDialogConfirmRecover() {
         val dialogConfirmBinding = DialogConfirmBinding.inflate(layoutInflater)
         val view = dialogConfirmBinding.root
@@ -227,9 +295,8 @@
             // is launched, because recoverFile's completion paths read both.
             showDialogRecovering()
             recoverTime = System.currentTimeMillis()
-           lifecycleScope.launch(Dispatchers.IO) {
-               recoverFromConfirm(this@DetailPhotoActivity)
-           }
+            // Requires path to be non-null.
+            recoverFile(this@DetailPhotoActivity, path!!, Constant.TYPE_PHOTOS)
             dialog.dismiss()
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -416,34 +483,19 @@
         }
 
     /**
-     * Runs once recovery has succeeded. For example, when recovery finished 800 ms after OK was
-     * pressed, the toast, the dialog dismissal and the navigation are delayed by 2700 ms.
-     * Navigation happens inside the showAdsInter callback, after curType has been set to photos.
-     */
-    private fun recoverFileOnMain(context: Context) {
-        val showRecovered = Runnable {
-            Toast.makeText(context, getString(R.string.recovered_successfully), Toast.LENGTH_SHORT).show()
-            recoveringDialog.dismiss()
-            RecoveredSuccessfulActivity.curType = Constant.TYPE_PHOTOS
-            MainActivity.showAdsInter(context) {
-                startActivity(Intent(context, RecoveredSuccessfulActivity::class.java))
-            }
-        }
-        // Keep the recovering dialog visible for at least 3.5 seconds
-        recoverTime = System.currentTimeMillis() - recoverTime
-        if (recoverTime < 3500) {
-            Handler(Looper.getMainLooper()).postDelayed(showRecovered, 3500 - recoverTime)
-        } else {
-            showRecovered.run()
-        }
-    }
-
-    /**
-     * Requires path to be non-null. Any exception thrown inside recoverFile's copy is handled
-     * there rather than here.
-     */
-    private suspend fun recoverFromConfirm(context: Context) = withContext(Dispatchers.IO) {
-        recoverFile(context, path!!, Constant.TYPE_PHOTOS)
+     * Runs once the copy is complete and its database row is written. The shared list is cleared
+     * first, so the success screen sees only this one recovered path. Navigation happens inside
+     * the showAdsInter callback, after curType has been set to photos.
+     */
+    private fun recoverFileOnMain(context: Context, recoveredFile: File) {
+        RecoveredSuccessfulActivity.listRecovered.clear()
+        RecoveredSuccessfulActivity.listRecovered.add(recoveredFile.path)
+        Toast.makeText(context, getString(R.string.recovered_successfully), Toast.LENGTH_SHORT).show()
+        recoveringDialog.dismiss()
+        RecoveredSuccessfulActivity.curType = Constant.TYPE_PHOTOS
+        MainActivity.showAdsInter(context) {
+            startActivity(Intent(context, RecoveredSuccessfulActivity::class.java))
+        }
     }
 
     /**
